FlyMedia carries both currentSize and totalSize for each transfer, but nothing turns them into anything a screen can show. Any list or notification that wants a progress bar or a "1.5 MB / 3.0 MB" label has to divide and format the raw byte counts itself. That invites division by zero while totalSize is still unknown, and percentages above 100 when the counters drift. The media item should report its own transfer progress as a bounded percentage, the bytes still left, and a readable size text. None of this should change what the item stores, parcels or writes to the database.

Right now FlyMedia is a plain holder. It keeps filePath, fileName, the two counters currentSize and totalSize, a statusCode, catalog header data and the upload bookkeeping. All of it goes through the parcel as eleven values in a fixed order. The only logic in the class is the parcel round trip. The sizes are longs with no rules attached: the no-argument constructor leaves both at 0, and the setters accept any value. The class itself never says how far a transfer has got.

The need comes from how the object is used. The adapter switches on getStatusCode() to pick a view state, and the upload service builds items and updates them as bytes move. Anything that shows a progress bar has to compute currentSize * 100 / totalSize somewhere outside this class. The awkward cases are easy to get wrong at each call site. An item built with the empty constructor has totalSize 0, and plain long division then throws an ArithmeticException. If a size is re-read from disk or the last chunk over-reports, currentSize can exceed totalSize, and a naive percentage runs past 100. This belongs on the bean because the bean owns both numbers.

I am adding three read-only views and one static helper. getProgress() returns an int from 0 to 100. It returns 0 when totalSize or currentSize is zero or negative, returns 100 once currentSize reaches or passes totalSize, and otherwise floors currentSize * 100.0 / totalSize. getRemainingSize() returns the bytes still to go, never negative, and 0 while totalSize is unknown. getSizeText() gives "transferred / total", or only the transferred part when totalSize is unknown. formatSize(long) does the unit scaling with binary steps of 1024 over a small table of unit names, B up to TB.

I compute the percentage in double rather than with currentSize * 100L. The long product would overflow only for absurd sizes, but the double form has no such edge and costs nothing. Flooring instead of rounding matters for the user. With rounding, a file at 99.6 % would show 100 while it is still uploading. With flooring, 100 appears only when the counters say the transfer is complete. I cap at 100 explicitly rather than relying on the division, so an overshooting currentSize cannot produce 101.

Formatting uses String.format with Locale.US, which needs a new java.util.Locale import. Without a fixed locale, a device set to a comma-decimal language would print "1,5 MB". That is fine for display, but it makes the text depend on device settings and makes a test brittle. Values under 1024 are printed as whole bytes with no decimal, and negative input is clamped to "0 B", so a corrupt counter never shows a minus sign. Above that, the loop divides until the value is below 1024 or it reaches the last unit, and prints one decimal place.

I keep the unit table as a private static final field. It is static, so Parcelable does not touch it. writeToParcel and the Parcel constructor are left exactly as they are, and the comments about the eleven-value order stay true. Nothing new is stored. MediaDao keeps writing the same columns through the existing getters, and the saved format does not change. No existing getter or setter changes behaviour, so the catalog header check on getCatelogType() == -1 and the status switch are unaffected.

There is one thing to verify before this goes in. UploadTaskItem extends FlyMedia and may already declare a method called getProgress or getSizeText with a different return type. That would break compilation, or quietly change what callers of the subclass get. I need to check that subclass. If it has its own progress field, it should probably delegate to the new method instead of keeping two versions.

Some examples. With currentSize 1572864 and totalSize 3145728, today a caller has to work it out by hand. After the change, getProgress() gives 50, getRemainingSize() gives 1572864, and getSizeText() gives "1.5 MB / 3.0 MB". For a freshly constructed item that has had only setFilePath called, both sizes are 0. A hand-written currentSize * 100 / totalSize throws on that item. The new getProgress() returns 0, getRemainingSize() returns 0, and getSizeText() returns "0 B". With currentSize 500 and totalSize 400, the new code gives 100 and 0 remaining instead of 125.

A unit test should pin the bounds. Progress is 0 for totalSize 0 and for a negative currentSize, 100 at equality and above, and 99 for 999 of 1000, which shows the flooring. formatSize should give "1023 B", "1.0 KB" at 1024, "1.0 MB" at 1048576 and "0 B" for -5. It should also show that a huge value stops at TB and does not run off the end of the table. getSizeText should show a single part when totalSize is 0. A parcel round-trip test should confirm the eleven values still come back unchanged.

I am deliberately not mapping statusCode to names or adding status constants here. Those codes are set and read elsewhere, and giving them meaning from this class alone would be guessing. The progress views depend only on the two size fields the class already owns, which keeps the change contained.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * Describe:自定义传输文件媒体文件
@@ -9,6 +11,8 @@
  */
 
 public class FlyMedia implements Parcelable {
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     private String filePath;
 
@@ -82,6 +86,16 @@
         this.currentSize = currentSize;
     }
 
+    /**
+     * Bytes still to transfer, never below 0. Returns 0 while totalSize is unknown (0 or less).
+     */
+    public long getRemainingSize() {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        return Math.max(0, totalSize - Math.max(0, currentSize));
+    }
+
     public long getTotalSize() {
         return totalSize;
     }
@@ -90,6 +104,20 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * Percentage of the file transferred so far, from 0 to 100, rounded down. Returns 0 while
+     * totalSize is unknown (0 or less) and is capped at 100 when currentSize reaches totalSize.
+     */
+    public int getProgress() {
+        if (totalSize <= 0 || currentSize <= 0) {
+            return 0;
+        }
+        if (currentSize >= totalSize) {
+            return 100;
+        }
+        return (int) (currentSize * 100.0 / totalSize);
+    }
+
     public int getStatusCode() {
         return statusCode;
     }
@@ -144,6 +172,33 @@
 
     public void setSid(long sid) {
         Sid = sid;
+    }
+
+    /**
+     * Transferred and total size for display, for example "1.5 MB / 3.0 MB". When totalSize is
+     * unknown (0 or less) only the transferred size is given.
+     */
+    public String getSizeText() {
+        if (totalSize <= 0) {
+            return formatSize(currentSize);
+        }
+        return formatSize(currentSize) + " / " + formatSize(totalSize);
+    }
+
+    /**
+     * Formats a byte count with binary units (1 KB = 1024 B). Negative counts are shown as 0 B.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return Math.max(0, bytes) + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     @Override
